The payment methods screen does not survive being recreated, for example on rotation. Whatever fragment was showing, and the state it held, is thrown away. The activity then builds two fresh fragments and forces the code fragment back into the content area, even when the user was on the scan page. It can also leave the radio group saying one thing while the content shows another. On a fresh start, nothing in the activity marks the code option as selected.

After recreation, the screen should show the same payment method the user left, using the fragment the system restored. The radio selection should always match the content.

Today `onCreate` reads the "money" and "curtype" extras and sets the content view. It then calls `initView()`, which ignores `savedInstanceState` entirely. `initView` always constructs a new `PayCodeFragment` and a new `ScanPayFragment` and gives both the shared Bundle. It wires the radio group so that `rb_code` and `rb_scan` replace `fr_content` with index 0 or 1. Finally it commits a replace with fragment 0, the code fragment.

On a first launch that is fine. The trouble starts when the activity is recreated. The support FragmentManager restores whatever fragment was in `fr_content` before `onCreate` continues. So if the user had switched to scanning, a restored `ScanPayFragment` is already sitting in the container. `initView` knows nothing about it. It makes two new instances and then unconditionally replaces the container with the new code fragment. The restored scan fragment is destroyed along with any state it had.

Next the view hierarchy restores the radio buttons. `rb_scan` comes back checked, which probably fires the checked-change listener. That listener then swaps in the new scan instance rather than the restored one. In the best case the user sees the scan page again but with freshly created state, after two needless transactions. If for some reason the restored check does not reach the listener, the content shows the code fragment while the radio group shows scan. Nothing in the activity itself ever calls `rg_type.check`, so on a fresh start the selected button depends only on the layout. The only thing that says "code first" is the forced transaction.

Here is a concrete case: curtype 2, money "10". The user taps scan and then rotates. Under the present lines, the restored scan fragment is discarded. A new `PayCodeFragment` is committed from `initView`, and then, through the restored radio state, a new `ScanPayFragment` replaces it. Under the new lines, `findFragmentByTag` returns the restored scan fragment, so it goes into slot 1. No initial transaction runs because `savedInstanceState` is not null. When the restored radio state reports `rb_scan`, the scan fragment is already added, so nothing is replaced. The code fragment is not in the manager any more, because `replace` removed it, so slot 0 gets a fresh instance built from the same extras. A fresh launch with curtype 1 still ends with the code fragment showing and the "支付宝支付" title. Now `rb_code` is also checked explicitly.

To find restored fragments, they need tags. Right now every `replace` call passes no tag, so there is no way to recognise them. I will give each slot a fixed tag and always pass it when putting a fragment into `fr_content`. In `initView` I look each tag up first and only construct a new fragment when the lookup comes back null. The local variables become plain `Fragment`, because the restored instance comes back typed that way. The list is already `List<Fragment>`, so nothing downstream changes.

The three places that commit a replace all do the same thing: put slot n into `fr_content`. I will route them through one small method. That keeps the tag choice in one spot and gives me a single place for the "already there" check. The check matters because the restored radio state probably re-announces the current selection after recreation. Replacing a fragment with itself is at best wasted work, and on older support libraries it is a likely source of "fragment already added" trouble. Skipping when `isAdded()` is true is safe on a fresh start too, because the user cannot tap before the initial transaction has run.

The initial transaction now runs only when `savedInstanceState` is null. After recreation, the FragmentManager has already put the right fragment back, and forcing slot 0 is exactly the bug. To keep the radio group honest on a fresh start, I call `rg_type.check(R.id.rb_code)` before installing the listener. Calling it afterwards would either fire a second transaction for the same fragment before the first one executes, or do nothing at all if the layout already checks `rb_code`. Done before the listener exists, it only fixes the visible selection. The explicit `showFragment(0)` then supplies the content. I skip that check on recreation too, since the restored button state should win.

I considered keeping both fragments permanently added and toggling them with show and hide. That would also keep the hidden fragment's state across switches. But it changes how switching behaves today, where leaving a page tears its fragment down, and it goes beyond what this bug needs. Keeping `replace` keeps the present switching semantics and fixes only recreation and the selection mismatch.

The shared Bundle stays as it is for fragments created here. The header and the inline comment about sharing now have to say that restored fragments keep the arguments they were restored with. Those arguments carry the same values, because the intent extras survive recreation. The comment about switching reusing stored instances stays true, but it gains the "unless already showing" part. The class header also gets a sentence about recreation, since "the code fragment is shown first" is no longer the whole story. The comment in `onCreate` about reading extras before `initView` stays correct. `initView` now also takes the saved state, so I pass `savedInstanceState` through.

None of this touches the extra names, the defaults, or the title logic. `GatheringActivity` still starts this activity with an intent, and the test that expects `PaymentMethodsActivity` to be started is unaffected. Nothing public is renamed. The new tags live only inside the FragmentManager's saved state for this activity, which was never readable by anything else.

A test should pin down a few things. A fresh start with curtype 1 shows a `PayCodeFragment` in `fr_content`, with `rb_code` checked. Checking `rb_scan` puts the scan fragment in. Recreating the activity after that leaves the very same `ScanPayFragment` instance in the container, found by its tag, with `rb_scan` still checked and no code fragment added. Checking a button whose fragment is already showing should leave the back stack and the added fragments unchanged.

@@ -2,7 +2,8 @@
  * Hosts two payment fragments for an amount and payment type taken from the "money" and "curtype"
  * extras, and lets a radio group switch between them. Both fragments get the same Bundle of those
  * values. Index 0 holds the code fragment and index 1 the scan fragment, and the code fragment is
- * shown first.
+ * shown first. When the activity is recreated, the fragment that was showing is the one the
+ * FragmentManager restored, found again by its tag, and the radio selection keeps matching it.
  */
 package com.norlalio.wkpay.ui.activity.gathering;
 
@@ -37,6 +38,13 @@
     int type;
     List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Tags under which the two fragments sit in fr_content, so that instances restored by the
+     * FragmentManager after the activity is recreated can be found again.
+     */
+    private static final String TAG_CODE = "payment_code";
+    private static final String TAG_SCAN = "payment_scan";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,36 +55,50 @@
         type = getIntent().getIntExtra("curtype",1);
 
         setContentView(R.layout.activity_payment_methods);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         title = (GreenTitle)findViewById(R.id.title);
         rg_type = (RadioGroup)findViewById(R.id.rg_type);
         fragmentManager = getSupportFragmentManager();
-        // One Bundle instance is shared by both fragments, so both see the same amount and type.
+        // One Bundle instance is shared by the fragments created here, so both see the same amount
+        // and type. A fragment restored after recreation keeps the arguments it was restored with,
+        // which carry the same values because the intent extras survive recreation.
         Bundle bundle = new Bundle();
         bundle.putString("money",money);
         bundle.putInt("curtype",type);
 
-        PayCodeFragment noscanFragment = new PayCodeFragment();
-        noscanFragment.setArguments(bundle);
+        Fragment noscanFragment = fragmentManager.findFragmentByTag(TAG_CODE);
+        if (noscanFragment == null) {
+            noscanFragment = new PayCodeFragment();
+            noscanFragment.setArguments(bundle);
+        }
         fragments.add(noscanFragment);
-        ScanPayFragment scanFragment = new ScanPayFragment();
-        scanFragment.setArguments(bundle);
+        Fragment scanFragment = fragmentManager.findFragmentByTag(TAG_SCAN);
+        if (scanFragment == null) {
+            scanFragment = new ScanPayFragment();
+            scanFragment.setArguments(bundle);
+        }
         fragments.add(scanFragment);
-        // Each checked change puts one of the two stored instances back into fr_content, so
-        // switching never creates new fragment objects.
+        // Mark the code option before the listener exists, so the selection matches the initial
+        // content without triggering a second transaction. After recreation the restored radio
+        // buttons already carry the user's selection.
+        if (savedInstanceState == null) {
+            rg_type.check(R.id.rb_code);
+        }
+        // Each checked change puts one of the two stored instances back into fr_content, unless it
+        // is already showing, so switching never creates new fragment objects.
         rg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
                 switch (i)
                 {
                     case R.id.rb_code:
-                            fragmentManager.beginTransaction().replace(R.id.fr_content,fragments.get(0)).commit();
+                        showFragment(0);
                         break;
                     case R.id.rb_scan:
-                        fragmentManager.beginTransaction().replace(R.id.fr_content,fragments.get(1)).commit();
+                        showFragment(1);
                         break;
                     default:
                         break;
@@ -98,8 +120,27 @@
         }
 
         title.setViewsOnClickListener(this);
-        // Initial content is fragment 0, the code fragment.
-        fragmentManager.beginTransaction().replace(R.id.fr_content,fragments.get(0)).commit();
+        // On a fresh start the content is fragment 0, the code fragment. After recreation the
+        // FragmentManager has already put back whichever fragment was showing, so nothing is
+        // replaced here.
+        if (savedInstanceState == null) {
+            showFragment(0);
+        }
+    }
+
+    /**
+     * Puts fragment {@code index} into fr_content under its tag, unless it is already there. After
+     * recreation the restored radio buttons report their selection again while the matching
+     * fragment is already restored, and replacing it with itself is skipped.
+     */
+    private void showFragment(int index) {
+        Fragment fragment = fragments.get(index);
+        if (fragment.isAdded()) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.fr_content, fragment, index == 0 ? TAG_CODE : TAG_SCAN)
+                .commit();
     }
 
     @Override
